The generated bean and operation screens always show every property the introspector finds, except the fixed "class" name. Callers cannot hide anything, so internal ids, audit fields or noisy nested values end up as editable rows or grid columns, and the only way out today is to change the shared exclusion list for everyone. Callers should be able to name properties to leave out for a single generation. A plain name should hide it at any depth, and a dotted path should hide one exact spot. The current calls must produce exactly the output they produce now.

Right now both public entry points hand each root class to appendJSP. appendJSP walks the sorted property keys and skips a key only when it is in s_excludedPropertyNames, a static set that holds just "class". Every other property becomes a labelled row, a grid column, a grid (for arrays and parameterized lists through appendGrid), or a nested expansion under a dotted prefix, except a raw or wildcard list, which produces nothing. The caller has no say in which properties appear. The static set is shared by every generation in the JVM, so it is the wrong place for a choice that belongs to one screen.

The gap is a real one for this generator. A bean editor built from a persistence bean will usually want to hide things like a technical id or a version counter. An operation screen may want to hide one field of a parameter bean that the server fills in anyway. The caller today builds the expression base as "d." plus the UI class name and passes either the bean class or the Method. Both two-argument calls must keep compiling and keep returning the same markup.

I add overloads of generateJSPForBean and generateJSPForOperation that take an extra Set<String> of excluded properties. The existing two-argument methods delegate with null, which is treated as an empty set. Nothing in their output changes, because with an empty set the only exclusion that fires is still the static "class" check. Overloading rather than changing the signatures keeps the existing call sites untouched and keeps the option off the path of anyone who does not need it.

I want two kinds of entries. A plain name such as "id" hides every property with that key at any nesting depth. This is the same semantics the static "class" entry already has, so it feels natural next to it. A dotted path such as "address.city" hides only that one property and leaves a "city" elsewhere alone. Plain names alone would be too blunt for nested beans that reuse common names. Paths alone would force a caller to list every occurrence of something like "id" across the whole object graph.

The difficulty is that the expression prefix cannot double as the path. In grid mode appendGrid calls appendJSP with an empty expression base and '.' as the expression start, so inside a grid the expression is just the item property key. The grid's own property name is lost. The bean prefix also carries the caller's "d.Something.bean." part, which no caller should have to repeat. So I thread a separate path prefix through appendJSP and appendGrid alongside the expression base.

The path prefix starts empty for the bean root. In appendJSP the full path of a property is the prefix plus the key. A nested bean recurses with that path plus ".", and appendGrid receives the path of the array or list property and starts its item expansion at that path plus ".". A column "amount" of a list property "orders" therefore has path "orders.amount", even though its binding expression is just ".{amount}".

For operations there are several roots, so the prefix mirrors the names the generator already uses in expressions. Parameters get "p0.", "p1." and so on, and the return type gets "result.". A caller writes "p1.name" or "result.id", which are exactly the suffixes that appear after the expression base in the generated bindings, so there is nothing new to learn.

The exclusion test moves into a small helper, isExcluded. It keeps the static s_excludedPropertyNames check first, so the comment on that set stays accurate: appendJSP still skips those names before it looks at their type. It then checks the caller's set for the plain key and for the full path. Because the check runs before the type is examined, excluding a nested bean or a list property drops the whole subtree or the whole grid, including its label row and buttons. That is the expected result of hiding a property.

A second helper normalises the caller's set. Null becomes an empty set, null and blank entries are dropped, and the rest are trimmed. I copy into a fresh HashSet so the caller's collection is not kept or mutated during the recursive walk. Matching stays case-sensitive, like the existing key comparison against s_excludedPropertyNames, since property keys are case-sensitive bean names.

Here is an example. Take a bean Customer with properties address (an Address with city and street), id, and orders (a List<Order> where Order has amount and id). Called today with base "d.X.", the output contains rows for address.city, address.street and id, then a grid bound to #{d.X.bean.orders} with columns amount and id. With the new overload and the set {"id", "address.city"}, the output contains only the address.street row and a grid with the single column amount. The id row and the Order id column are both gone because "id" is a plain name, and city is hidden through its path. With the set {"orders.id"} instead, the top-level id row stays and only the grid column disappears.

For an operation save(Customer, String) called with {"p0.address"}, the first parameter's address rows vanish while p0.id and the orders grid remain. The String parameter and the result section are generated as now, except that their ids shift.

There are a few edge cases. If every column of a grid's item type is excluded, appendGrid still emits the labelled pane with an empty fixgrid and the Add, Remove and Grid buttons. That matches what happens today when the item class is already being expanded, and I note it in the appendGrid comment. Excluded properties no longer draw ids from s_counter, so later ids in the same run shift. Ids come from a never-reset global counter anyway, so no caller can depend on their exact values. The expansion guard on expandedClasses is untouched. An excluded property is skipped before any class is added to the set, so the guard sees one path fewer and nothing else changes.

The file header comment and the appendGrid comment need updating so they still describe what gets passed down. The comments in the two public methods also need a sentence about how the new set is interpreted. The commented behaviour of the prefixes p0, p1 and result stays true.

A test should pin down several things. The two-argument methods and the overloads with null or an empty set return identical markup for the same inputs, after resetting s_counter in between, since the test shares the package. A plain name hides matches at the root, in nested beans and in grid columns. A dotted path hides only its exact spot, including a grid column addressed through the list property's name. Excluding a list property removes its whole grid block. For operations, "p0." and "result." paths apply to the right section only.

@@ -6,7 +6,10 @@
  * appendGrid, and any other type is expanded recursively under a dotted expression prefix.
  * appendGrid calls back into appendJSP in grid mode, and a set of the classes currently being
  * expanded is passed through both methods to stop endless recursion. Every tag gets an id from one
- * static counter that is never reset.
+ * static counter that is never reset. Callers may also pass a set of properties to leave out: a
+ * plain name hides that property at any depth, a dotted path such as "address.city" hides only
+ * that one property. The path is tracked separately from the expression because grid columns use
+ * an empty expression base.
  */
 package org.daltenia.beanmgmt.editor;
 
@@ -46,10 +49,22 @@
     // public facade
     // ===============================================================================================
     public static String generateJSPForBean(String expressionBase, Class beanClass) {
+        return generateJSPForBean(expressionBase, beanClass, null);
+    }
+
+    /**
+     * Same as generateJSPForBean(String, Class), but leaves out the given properties. An entry
+     * without a dot hides every property of that name at any depth; a dotted entry is a path
+     * relative to the bean, e.g. "address.city" or, for a grid column of a list property,
+     * "orders.amount". A null set behaves like an empty one.
+     */
+    public static String generateJSPForBean(String expressionBase, Class beanClass, Set<String> excludedProperties) {
         // Properties are addressed under expressionBase + "bean.", so a base of "editor." binds a
         // property "name" to #{editor.bean.name}; any failure, including a missing template, is
-        // logged and rethrown as an Error.
+        // logged and rethrown as an Error. Exclusion paths start at the bean itself, without the
+        // "bean." part of the expression.
         try {
+            Set<String> excluded = normalizeExcludedProperties(excludedProperties);
             String beanClassNameWithoutPackage = beanClass.getName();
             // For "a.b.Customer" the last dot is at index 3, leaving "Customer"; with no dot
             // lastIndexOf gives -1 and substring(0) keeps the whole name.
@@ -60,7 +75,7 @@
             StringBuffer content = new StringBuffer();
             // A fresh expansion set is used for each call; '#' makes references deferred
             // expressions such as #{...}, and false selects row layout rather than grid columns.
-            appendJSP(beanClass, expressionBase+"bean.", content, '#', false, new HashSet<Class>());       
+            appendJSP(beanClass, expressionBase+"bean.", "", content, '#', false, new HashSet<Class>(), excluded);
             jsp = jsp.replace("@@content@@", content.toString());
             jsp = jsp.replace("@@beanClassNameWithoutPackage@@", beanClassNameWithoutPackage);
             return jsp;
@@ -73,15 +88,27 @@
     // public facade
     // ===============================================================================================
     public static String generateJSPForOperation(String expressionBase, Method operation) {
+        return generateJSPForOperation(expressionBase, operation, null);
+    }
+
+    /**
+     * Same as generateJSPForOperation(String, Method), but leaves out the given properties. An
+     * entry without a dot hides every property of that name in all parameters and the result; a
+     * dotted entry starts with the section prefix used in the expressions, e.g. "p1.name" or
+     * "result.id". A null set behaves like an empty one.
+     */
+    public static String generateJSPForOperation(String expressionBase, Method operation, Set<String> excludedProperties) {
         try {
+            Set<String> excluded = normalizeExcludedProperties(excludedProperties);
             String jsp = new ClassloaderReader().readUTF8File("org/daltenia/beanmgmt/editor/operationJSPTemplate.txt", true);
             StringBuffer content = new StringBuffer();
             int counter = 0;
             // Each parameter gets its own prefix p0, p1 and so on, in declaration order, so the
-            // second parameter's property "name" is bound to expressionBase + "p1.name".
+            // second parameter's property "name" is bound to expressionBase + "p1.name". The same
+            // prefix starts the exclusion path, so that property is hidden by "p1.name".
             for (Class paramType : operation.getParameterTypes()) {
                 String pName = "p" + counter;
-                appendJSP(paramType, expressionBase+pName+".", content, '#',false, new HashSet<Class>());
+                appendJSP(paramType, expressionBase+pName+".", pName+".", content, '#',false, new HashSet<Class>(), excluded);
                 counter = counter + 1;
             }
             // Fixed block between the inputs and the result: spacing, a row with a 120-wide indent
@@ -94,7 +121,7 @@
             content.append("<t:rowdistance " + newId() + " height='10'/>\n");
             // The return type's properties are rendered under the "result." prefix, after the
             // Execute button.
-            appendJSP(operation.getReturnType(), expressionBase+"result.", content, '#', false, new HashSet<Class>());
+            appendJSP(operation.getReturnType(), expressionBase+"result.", "result.", content, '#', false, new HashSet<Class>(), excluded);
             jsp = jsp.replace("@@content@@", content.toString());
             return jsp;
 
@@ -108,7 +135,7 @@
     // ===============================================================================================
     // private methods
     // ===============================================================================================
-    private static void appendJSP(Class beanClass, String expressionBase, StringBuffer content, char expressionStart, boolean inGridMode, Set<Class> expandedClasses) {
+    private static void appendJSP(Class beanClass, String expressionBase, String pathBase, StringBuffer content, char expressionStart, boolean inGridMode, Set<Class> expandedClasses, Set<String> excludedProperties) {
         // A class that is already being expanded further up is left out, so a bean that refers
         // back to its own type does not recurse without end.
         if (expandedClasses.add(beanClass) == false)
@@ -122,7 +149,8 @@
         // the map iterates in.
         for (String key : keys) {
         	
-        	if (s_excludedPropertyNames.contains(key))
+        	String propertyPath = pathBase + key;
+        	if (isExcluded(key, propertyPath, excludedProperties))
         		continue;
         	
             BeanIntrospector.PropertyIntrospectionInfo pii = piis.get(key);
@@ -189,7 +217,7 @@
             } else if (propClass.isArray()) {
                 // An array is rendered as a grid of its component type, bound to the array
                 // property's own expression.
-                appendGrid(content, propClass.getComponentType(), key, expression, expandedClasses);
+                appendGrid(content, propClass.getComponentType(), key, expression, propertyPath, expandedClasses, excludedProperties);
             } else if (List.class.isAssignableFrom(propClass)) {
                 // The item type of a list is taken from the getter's generic return type; a raw
                 // List is not a ParameterizedType and produces no output, and a type argument that
@@ -200,7 +228,7 @@
                     try {
                         Type[] types = ((ParameterizedType) genericType).getActualTypeArguments();
                         Class itemClass = (Class) types[0];
-                        appendGrid(content, itemClass, key, expression, expandedClasses);
+                        appendGrid(content, itemClass, key, expression, propertyPath, expandedClasses, excludedProperties);
                     } catch (ClassCastException e) {
                     }
                 }
@@ -208,7 +236,7 @@
             {
                 // A nested bean is flattened into the same layout with its property name added to
                 // the prefix, e.g. "bean.address.", and keeps the current grid mode.
-                appendJSP(propClass, expression + ".", content, expressionStart, inGridMode, expandedClasses);
+                appendJSP(propClass, expression + ".", propertyPath + ".", content, expressionStart, inGridMode, expandedClasses, excludedProperties);
             }
         }
         // Removing the class on the way out limits the guard to the current path, so two sibling
@@ -220,16 +248,18 @@
      * Emits a labelled row holding a pane with a fixgrid bound through objectbinding to
      * gridExpression, whose columns come from appendJSP in grid mode, then a button row calling
      * onAdd, onRemove and onEditColumnDetails on that expression. Because the expansion set is
-     * passed on, an item class that is already being expanded yields a grid with no columns.
-     */
-    private static void appendGrid(StringBuffer content, Class itemClass, String gridKey, String gridExpression, Set<Class> expandedClasses) {
+     * passed on, an item class that is already being expanded yields a grid with no columns; the
+     * same happens when all item properties are excluded. Column paths continue from gridPath, so
+     * an item property "amount" of a grid at "orders" has the path "orders.amount".
+     */
+    private static void appendGrid(StringBuffer content, Class itemClass, String gridKey, String gridExpression, String gridPath, Set<Class> expandedClasses, Set<String> excludedProperties) {
         content.append("<t:row " + newId() + ">\n");
         content.append("<t:label " + newId() + " width='120' text='" + gridKey + "'/>\n");
         content.append("<t:pane " + newId() + " width='100%' background='#FFFFFF40' padding='5'>\n");
         content.append("<t:row " + newId() + ">\n");
         content.append("<t:fixgrid " + newId() + " width='100%' sbvisibleamount='6' bordercolor='#c0c0c0' borderheight='1' borderwidth='1' rowheight='16' background='#FFFFFFA0'"
                 + " objectbinding='#{" + gridExpression + "}'>\n");
-        appendJSP(itemClass, "", content, '.', true, expandedClasses);
+        appendJSP(itemClass, "", gridPath + ".", content, '.', true, expandedClasses, excludedProperties);
         content.append("</t:fixgrid>\n");
         content.append("</t:row>\n");
         content.append("<t:row " + newId() + ">\n");
@@ -243,6 +273,34 @@
     }
 
     /**
+     * Tells whether a property is left out: either its name is in the static exclusion set, or
+     * the caller's set holds its plain name or its full dotted path.
+     */
+    private static boolean isExcluded(String key, String propertyPath, Set<String> excludedProperties) {
+        if (s_excludedPropertyNames.contains(key))
+            return true;
+        return excludedProperties.contains(key) || excludedProperties.contains(propertyPath);
+    }
+
+    /**
+     * Copies the caller's exclusion set, dropping null and blank entries and trimming the rest; a
+     * null set gives an empty one.
+     */
+    private static Set<String> normalizeExcludedProperties(Set<String> excludedProperties) {
+        Set<String> result = new HashSet<String>();
+        if (excludedProperties == null)
+            return result;
+        for (String name : excludedProperties) {
+            if (name == null)
+                continue;
+            String trimmed = name.trim();
+            if (trimmed.length() > 0)
+                result.add(trimmed);
+        }
+        return result;
+    }
+
+    /**
      * Returns an attribute such as id='g_42' and advances the shared counter.
      */
     private static String newId() {
